The history screen looks up the theme preference only to style the status bar, but always draws its LaTeX formulas in black. With the dark theme the saved formulas end up black on a dark background and are barely readable. Formula colour should follow the selected theme.

In onCreate the activity reads "theme_type" from the "student_pref" preferences and passes whether it equals "light" to FontLoader.setStatusBar. A few lines later it calls Helpers.setLatexColor(Color.BLACK) unconditionally. So the screen clearly knows about a light and a dark theme, yet the colour used to render every history formula ignores that. For "theme_type" set to "dark", the status bar gets false (dark styling) while formulas are still drawn in Color.BLACK. That is the mismatch. For "light", or when the key is missing and the default "light" applies, both calls agree and nothing looks wrong.

The simplest consistent fix is to evaluate the theme once and use that result for both decisions. I'll move the preference lookup into a small private helper, store its result in a local boolean in onCreate, pass it to setStatusBar as before, and pick Color.BLACK for the light theme and Color.WHITE otherwise. I could repeat the long getSharedPreferences expression inline next to setLatexColor. But then two copies of the same key, default and comparison could drift apart, so the helper is cleaner. Android's Configuration night-mode flags might look like an alternative. The app keeps its own preference, though, and the status bar already follows that, so the formulas should follow the same source.

Edge cases stay as they are today. Any value other than "light" counts as dark, just as it already does for the status bar, and a missing key still means light. The preference name, key and default are unchanged, so stored settings keep working. setLatexColor is probably global state that the calculator screen sets for itself. This activity already overwrote it before the change, so that part of the behaviour does not change.

Examples: with "theme_type" = "dark", the present code renders formulas in black. The new code renders them in white, and the status bar is still styled for dark. With "light", both versions use black. A test should start the activity with each preference value and check which colour is passed to the LaTeX helper.

@@ -49,14 +49,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FontLoader.setStatusBar(this, 0, getSharedPreferences("student_pref", Context.MODE_PRIVATE).getString("theme_type", "light").equals("light"));
+        final boolean lightTheme = isLightTheme();
+        FontLoader.setStatusBar(this, 0, lightTheme);
 
         setContentView(R.layout.activity_history);
         // RESULT_OK is the result when the user leaves without picking an entry;
         // returnSelectedFormula replaces it with 103.
         setResult(Activity.RESULT_OK);
         JLatexMathAndroid.init(this);
-        Helpers.setLatexColor(Color.BLACK);
+        // Formulas follow the selected theme so they stay readable on a dark background.
+        Helpers.setLatexColor(lightTheme ? Color.BLACK : Color.WHITE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -136,4 +138,9 @@
         finish();
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
     }
+
+    private boolean isLightTheme() {
+        return getSharedPreferences("student_pref", Context.MODE_PRIVATE)
+                .getString("theme_type", "light").equals("light");
+    }
 }
